A consignment's tracking data has five stages: ordered, packed, shipped, expected delivery and delivered. Each has its own type with the same two lists, so any screen showing progress must repeat the same null-laden code per stage and fix the order itself. Let callers get the stages that hold data as one list, in that order, leaving out stages that are missing or empty. Let them also ask for the furthest stage reached, never counting expected delivery, and look up a stage's value by key. Decoding, and code that uses the existing stage types, must keep working unchanged.

`StatusTracking` holds one nullable property per stage, and each stage is a data class of its own: `Delivered`, `Ordered`, `Packed`, `Shipped` and `ExpectedDelivery`. All five have the same shape, namely a list called `entry` with key and value pairs, and a list called `entries` with `Tracked` items. The shape is shared only by convention, though. As far as the compiler is concerned, the five types have nothing in common.

The awkwardness comes from that. A function that reads the pairs of a `Packed` can't accept a `Shipped`, because even the nested `Entry` types are unrelated. Anyone who wants to draw the progress of a consignment has to write the same traversal five times, with null checks on the stage, on the list, on the element and on the value. They also have to decide the order of the stages, since nothing in the type expresses it.

There is a second, quieter trap. Every stage property defaults to null, but so do both lists inside a stage. If the payload contains an empty object for a stage, that stage decodes to a non-null instance without any content. A caller who tests only `packed != null` therefore treats the consignment as packed although there is nothing to show. The rule for an empty stage belongs next to the data, where it can be stated once.

The obvious alternative is to replace the five types with a single stage class. That would be shorter, but it would remove or rename types such as `StatusTracking.Packed.Entry` that other files may refer to. It would also lose a real difference in decoding: `Delivered` and `Ordered` declare `entry` with non-null elements, whereas the other three accept null elements. Merging them would change which payloads decode, and this task has no business changing that.

So I keep the types and give them a common supertype. A `Stage` interface declares the two lists, and a `Detail` interface declares `key` and `value`. Each stage implements `Stage`, and each nested `Entry` implements `Detail`. `List` is covariant in its element type, so `List<Entry>?` in `Delivered` and `List<Entry?>?` in `Packed` are both valid overrides of `List<Detail?>?`. Callers that hold a concrete stage still see the precise type they see today.

I leave `Stage` as a plain interface and don't mark it sealed. Sealed interfaces need a sufficiently recent Kotlin language version, and I would have to check what the build uses before relying on one. The cost is that a `when` over the stage classes needs an `else` branch if it is used as an expression. That seems acceptable, because callers can still tell the stages apart with `is StatusTracking.Packed` and the like.

The ordering goes into `timeline()` on `StatusTracking`. It collects `ordered`, `packed`, `shipped`, `expectedDelivery` and `delivered`, drops the null ones, and then keeps only the stages whose `hasData()` is true. The expected delivery comes just before the actual one, which is where a reader of a progress list would look for it. When nothing qualifies, the result is an empty list and not null, so a caller can iterate over it directly.

`hasData()` looks past the lists themselves. A pair counts only if it has a value, and a `Tracked` item counts only if it has a text or a date. Checking merely that a list isn't empty would let through a list that contains only null, which three of the stages permit for `entry` and all five permit for `entries`. A key without a value doesn't count either, since there would be nothing to display beside it.

`latestStage()` takes the last item of the timeline that isn't an `ExpectedDelivery`. An expected delivery describes something that is still to come, so reporting it as the furthest point reached would be wrong. I build this on `timeline()` so that the order and the emptiness rule exist only once. It assumes that the server fills a stage only when that stage is reached. That is probably so, but it should be checked against a real payload before a screen depends on it.

`valueFor(key)` returns the value of the first pair whose key matches. The comment on `Delivered.Entry` says that keys are free strings, so I compare them exactly and define no constants for particular keys. If the matching pair has a null value, the result is null, just as when no pair matches. A null element in the list is skipped, because its key evaluates to null and the requested key is never null.

Take a payload in which `ordered` has the pair `date` with the value `2024-05-01`, `packed` is an empty object, `expectedDelivery` has a `Tracked` item with the date `2024-05-04`, and the other two keys are missing. Today this decodes to a non-null `Ordered`, a `Packed` with two null lists, and a non-null `ExpectedDelivery`, and the caller has to sort that out. With the new functions, `timeline()` gives the `Ordered` followed by the `ExpectedDelivery`, `latestStage()` gives the `Ordered`, and `valueFor("date")` on it gives `2024-05-01`. As a second example, a `Packed` whose `entry` holds null and then the pair `status` and `done` returns `done` for `valueFor("status")`.

Serialization must not notice any of this. The constructor properties keep their names, types, order and defaults, and the `@SerialName("entry")` annotation on `ExpectedDelivery` stays in place. Marking a property with `override` doesn't affect its JSON key. I write the new members as functions, so they have no backing field and can't end up in the encoded form. The interfaces need no `@Serializable`, because no serialized property is declared with an interface type. `NotificationRepository` decodes an `OrderDetailsResponse` straight from a string, so this matters.

The comment at the top of the file also has to change. It says that no type declares behaviour of its own, which stops being true. I reword it to say that only `StatusTracking` and its stages do, and that their functions only read decoded values. The remark that same-named types can't be assigned to one another remains correct, because a shared interface doesn't make one `Entry` assignable to another. I mention `Detail` in the two comments that stress this distinction, so that nobody concludes there is no common way to read the pairs.

Tests should decode small JSON strings and not build objects by hand, since the empty-object case arises from decoding. They should pin down the order with all five stages filled, the omission of a missing stage, of an empty object and of a list that contains only null, and the empty result when no stage has data. For `latestStage()`, the important case is a filled `expectedDelivery` after `shipped`, which must give the `Shipped`. For `valueFor`, a duplicate key, an unknown key and a null element are enough. An encode and decode round trip would confirm that the JSON gains no new keys.

@@ -3,8 +3,9 @@
  * OrderDetailsResponse as the root and every nested object or list given its own nested class.
  * Every property is nullable, and all but two default to null, so any key the payload leaves out
  * decodes as null and callers must check each level. Data flows one way, from the decoder into
- * these immutable values; no type declares behaviour of its own, shares state or needs a call
- * order. Several nested classes reuse names such as Entry, TotalPrice, Product, DeliveryMode and
+ * these immutable values. Only StatusTracking and its stages declare behaviour of their own, as
+ * functions that read the decoded values; no type shares state or needs a call order.
+ * Several nested classes reuse names such as Entry, TotalPrice, Product, DeliveryMode and
  * Country. Each reference resolves to the nearest enclosing one, so same-named types stay distinct
  * and can't be assigned to one another.
  */
@@ -394,9 +395,55 @@
             val shipped: Shipped? = null,
             val expectedDelivery: ExpectedDelivery? = null,
         ) {
+            /**
+             * The stages that hold data, in the order ordered, packed, shipped, expectedDelivery,
+             * delivered. A stage that is null or for which hasData is false is left out, so the
+             * list is empty when no stage holds data. Callers tell the stages apart by class.
+             */
+            fun timeline(): List<Stage> =
+                listOfNotNull<Stage>(ordered, packed, shipped, expectedDelivery, delivered)
+                    .filter { it.hasData() }
+
+            /**
+             * The furthest stage the consignment has reached, or null when there is none.
+             * expectedDelivery is passed over, as it tells what is still to come.
+             */
+            fun latestStage(): Stage? = timeline().lastOrNull { it !is ExpectedDelivery }
+
             /** A stage as text, with the time it was reached. */
             @Serializable
             data class Tracked(val text: String? = null, val date: String? = null)
+
+            /**
+             * What the five stage types have in common, so that the same code can read any of
+             * them. Both lists may be null or hold null elements here, because some stages allow
+             * that; Delivered and Ordered narrow entry to non-null elements.
+             */
+            interface Stage {
+                val entry: List<Detail?>?
+                val entries: List<Tracked?>?
+
+                /**
+                 * True when a pair has a value, or a Tracked item has a text or a date. A stage
+                 * sent as an empty JSON object is not null, but this is false for it.
+                 */
+                fun hasData(): Boolean =
+                    entry.orEmpty().any { it?.value != null } ||
+                        entries.orEmpty().any { it?.text != null || it?.date != null }
+
+                /**
+                 * Value of the first pair in entry whose key equals the given one. Null when no
+                 * pair has that key, and also when the pair found has no value.
+                 */
+                fun valueFor(key: String): String? =
+                    entry.orEmpty().firstOrNull { it?.key == key }?.value
+            }
+
+            /** One key and value pair of a stage, whichever stage's Entry type it comes from. */
+            interface Detail {
+                val key: String?
+                val value: String?
+            }
 
             /**
              * Here, as in Ordered, entry has non-null elements, so a null inside it cannot decode.
@@ -405,18 +452,19 @@
             @kotlinx.serialization.Serializable
             data class Delivered (
 
-                val entry : List<Entry>? = null,
-                val entries: List<Tracked?>? = null
-            ){
+                override val entry : List<Entry>? = null,
+                override val entries: List<Tracked?>? = null
+            ) : Stage {
                 /**
                  * key and value are free strings; nothing here limits which keys appear. This
-                 * Entry is distinct from every other stage's Entry despite the same shape.
+                 * Entry is distinct from every other stage's Entry despite the same shape; what
+                 * they share is the Detail interface.
                  */
                 @kotlinx.serialization.Serializable
                 data class Entry (
-                    val key : String? = null,
-                    val value : String? = null
-                )
+                    override val key : String? = null,
+                    override val value : String? = null
+                ) : Detail
             }
 
             /**
@@ -425,18 +473,18 @@
             @kotlinx.serialization.Serializable
             data class Ordered (
 
-                val entry : List<Entry>? = null,
-                val entries: List<Tracked?>? = null
-            ){
-                /**
-                 * Same fields as Delivered.Entry but not assignable to it.
+                override val entry : List<Entry>? = null,
+                override val entries: List<Tracked?>? = null
+            ) : Stage {
+                /**
+                 * Same fields as Delivered.Entry but not assignable to it; both are a Detail.
                  */
                 @kotlinx.serialization.Serializable
                 data class Entry (
 
-                    val key : String? = null,
-                    val value : String? = null
-                )
+                    override val key : String? = null,
+                    override val value : String? = null
+                ) : Detail
             }
 
             /**
@@ -445,51 +493,55 @@
              */
             @Serializable
             data class Packed(
-                val entry: List<Entry?>? = null,
-                val entries: List<Tracked?>? = null
-            ) {
+                override val entry: List<Entry?>? = null,
+                override val entries: List<Tracked?>? = null
+            ) : Stage {
                 /**
                  * Key and value pair for the packed stage; both may be null.
                  */
                 @Serializable
                 data class Entry(
-                    val key: String? = null,
-                    val value: String? = null
-                )
+                    override val key: String? = null,
+                    override val value: String? = null
+                ) : Detail
             }
             /**
              * Like Packed, both lists allow null elements.
              */
             @Serializable
             data class Shipped(
-                val entry: List<Entry?>? = null,
-                val entries: List<Tracked?>? = null
-            ) {
+                override val entry: List<Entry?>? = null,
+                override val entries: List<Tracked?>? = null
+            ) : Stage {
                 /**
                  * Key and value pair for the shipped stage; both may be null.
                  */
                 @Serializable
                 data class Entry(
-                    val key: String? = null,
-                    val value: String? = null
-                )
+                    override val key: String? = null,
+                    override val value: String? = null
+                ) : Detail
             }
 
+            /**
+             * Like Packed, both lists allow null elements. This stage appears in timeline but is
+             * never the latestStage.
+             */
             @Serializable
             data class ExpectedDelivery(
                 @SerialName("entry")
-                val entry: List<Entry?>? = null,
-                val entries: List<Tracked?>? = null
-            ) {
+                override val entry: List<Entry?>? = null,
+                override val entries: List<Tracked?>? = null
+            ) : Stage {
 
                 /**
                  * Key and value pair for the expected delivery stage; both may be null.
                  */
                 @Serializable
                 data class Entry(
-                    val key: String? = null,
-                    val value: String? = null
-                )
+                    override val key: String? = null,
+                    override val value: String? = null
+                ) : Detail
             }
         }
     }
